The preference history that feeds product ordering fills up with repeats. Opening the same product several times in a row puts that SKU into the history once for each repeat. Going back to an earlier product leaves it in the history while it is also the last click. There are only five places, so a couple of favourites can push out everything else the user looked at.

Each product should count once: the history should hold the most recent different SKUs other than the last clicked one, oldest first. The last clicked SKU itself must be recorded as it is today.

`recordSkuClick` reads the previous last click from `AppSettings`, appends it to `clickedSkus` whenever it parses to a number other than 0, trims the deque to `PREFER_SIZE`, and then saves the new SKU as the last click. At no point does it compare the SKU being opened with the previous one, or with what the deque already holds. The history is therefore a log of clicks, not a list of products the user has shown interest in.

Two ordinary patterns spoil it. The first is reopening the same product. Say the saved last click is "101" and the user opens 101, 101 and then 102. Each call appends the previous value, so the present lines end with 101, 101, 101 in the deque and "102" as the last click. Three of the five places say the same thing. With the new lines the first two clicks leave the deque alone, and only the third moves 101 into it, so the history is just 101.

The second pattern is going back to something seen earlier. Take a history of 11, 12, 13, 14, 15 with 16 as the last click, and let the user open 13. Today 16 is appended and 11 is trimmed, which gives 12, 13, 14, 15, 16 while 13 is also the last click. With the change, 13 leaves the history first and 16 then enters, which gives 11, 12, 14, 15, 16. The oldest product survives, and 13 appears only as the last click.

That example also settles the order of steps in the new helper, `advanceHistory`. The clicked SKU has to be taken out before the trimming loop runs. If 16 were appended and the deque trimmed first, 11 would be dropped, and removing 13 afterwards would leave only four entries. Removing first frees exactly the place that the incoming SKU needs.

An alternative is to leave the recording alone and filter repeats in `getResolutionPrefer`. That does not work well, because the deque is already cut to five clicks when it is read. A product pushed out by repeats is gone by then, and filtering would only turn the repeats into zeros. The decision belongs where the click is recorded. Raising `PREFER_SIZE` is no answer either, since it would change the length of the feature array, and the model probably expects a fixed input size.

I compare SKUs as `Float`, because that is what the deque stores and what the features carry. A `Float` cannot represent every integer above 16777216, so ids such as 16777216 and 16777217 become the same value. They then count as one product in the history, which is consistent, as the features could not tell them apart anyway. The call that saves the last click stays outside the new condition, so the exact string of the newly opened SKU is still written even when the two floats are equal.

The unusual inputs keep their present treatment. A previous value that does not parse, or that is 0, still never enters the history. If the clicked id does not parse, `clicked` is null, nothing is removed for it, and a valid previous SKU still joins the history. If neither value parses, the two nulls compare equal and the history is skipped, which matches today, because a null `last` is not appended now either. The helper also removes `last` before appending it. Normally it is not there, but this keeps entries unique even if the saved value and the deque get out of step.

On locking, the deque is still only modified inside `synchronized(clickedSkus)`, and the helper's comment states that the caller must hold that lock. Reading and saving the last click stays outside the lock, as now. Two truly simultaneous clicks could therefore still both start from the same previous value, but the removal in the helper means that this cannot produce a duplicate in the history. The calls come from product items on the home and shop pages, so they probably all run on the main thread, and I see no reason to hold the lock while a setting is written.

No signature changes, so the home and shop screens that call `recordSkuClick`, `report` or `reportSkuId` need no adjustment. What does change is the content of the preference features: they will hold no repeated SKU, and they will more often end in zero padding, because repeats no longer fill the places. Product ordering may shift as a result, which is the intention. It still has to be checked that the deployed models cope well with more padding. The comments on the object, on `PREFER_SIZE`, on `recordSkuClick` and on the preference features need to describe different products instead of clicks.

A test should pin down both examples: repeated opens of one SKU leave the history unchanged, and returning to a SKU in a full history removes it without evicting the oldest entry. It should also check that six or more different SKUs still keep only the newest five earlier ones, oldest first, that a previous value of "0" is never recorded, and that the last clicked SKU is saved on every click, including a repeated one.

@@ -8,17 +8,22 @@
 
 /**
  * Collects what the on-device product ordering reads: the device-AI config from the common
- * config, the SKUs the user opened, and the city level; and hands the config on to the model
- * manager.
+ * config, the different SKUs the user opened, and the city level; and hands the config on to the
+ * model manager.
  */
 object DataReporter {
     private const val TAG = "DataReporter"
 
     /**
-     * How many earlier clicks (before the last one) go into the preference features.
+     * How many different earlier SKUs (besides the last clicked one) go into the preference
+     * features.
      */
     private const val PREFER_SIZE = 5
 
+    /**
+     * The preference history, oldest first. It holds each SKU at most once, and a SKU leaves it
+     * when it becomes the last clicked one again. Also the lock for its own changes.
+     */
     private val clickedSkus = ArrayDeque<Float>()
 
     /**
@@ -42,20 +47,19 @@
 
     /**
      * Records an opened product: it becomes the last clicked SKU, and the one before it joins the
-     * preference history.
+     * preference history. Opening the same product again leaves the history as it is, and
+     * returning to an earlier product takes that product out of the history.
      */
     @JvmStatic
     fun recordSkuClick(skuId: String?) {
         if (StringUtils.isEmptyText(skuId)) {
             return
         }
+        val clicked = skuId?.toFloatOrNull()
         val last = AppSettings.getDeviceAiLastClickSkuId().toFloatOrNull()
-        synchronized(clickedSkus) {
-            if (last != null && last != 0f) {
-                clickedSkus.addLast(last)
-                while (clickedSkus.size > PREFER_SIZE) {
-                    clickedSkus.removeFirst()
-                }
+        if (clicked != last) {
+            synchronized(clickedSkus) {
+                advanceHistory(clicked, last)
             }
         }
         AppSettings.setDeviceAiLastClickSkuId(skuId)
@@ -68,13 +72,33 @@
     fun reportSkuId(skuId: String?) = recordSkuClick(skuId)
 
     /**
+     * Moves the history on by one click: [clicked] leaves it, and [last], the SKU clicked before,
+     * becomes its newest entry. The caller holds the lock on [clickedSkus].
+     */
+    private fun advanceHistory(clicked: Float?, last: Float?) {
+        // Take the clicked SKU out first, so that its place is free before the history is trimmed.
+        if (clicked != null) {
+            clickedSkus.remove(clicked)
+        }
+        if (last == null || last == 0f) {
+            return
+        }
+        clickedSkus.remove(last)
+        clickedSkus.addLast(last)
+        while (clickedSkus.size > PREFER_SIZE) {
+            clickedSkus.removeFirst()
+        }
+    }
+
+    /**
      * State features: the user's city level (0 when unknown).
      */
     @JvmStatic
     fun getResolutionState(): FloatArray = floatArrayOf(AppPrefs.getCityLevel().toFloat())
 
     /**
-     * Preference features: the earlier clicked SKUs, oldest first, padded with 0 to a fixed size.
+     * Preference features: the different SKUs clicked before the last one, oldest first, padded
+     * with 0 to a fixed size. No SKU appears twice.
      */
     @JvmStatic
     fun getResolutionPrefer(): FloatArray {
